Every tapped notification is recorded in analytics under one and the same event, so nobody can tell how many taps lead to the video clip details, how many to the main route, and how many arrive with an action the router does not recognise. Make taps countable by route, with unrecognised actions counted separately. The existing overall tap count must continue unchanged.

The handler reads the intent action, switches on it and calls one of two routing methods. After the switch it calls logNotificationTapped, which takes no argument and always records "RemoteNotificationTapped" under "NotificationRouter". The choice made in the switch is therefore lost by the time analytics is reached. The log lines in the branches do tell the cases apart, but they are log messages and not something to count. The default branch is the most awkward case: it reports an error and then looks exactly like a normal main route tap in the metrics.

I want each branch to state which route it took and to hand that name to the recording method. Using the raw action as the suffix would be shorter, but the default branch accepts any string at all, so the set of metric names would be open-ended. Fixed names chosen in the branches keep it to three. I also prefer this to recording inside the routing methods, because the default branch shares routeToMainActivity with the known main action and the two would be merged again. Recording in one place after the switch also keeps the present order: routing first, analytics second.

The total must keep its name and still be recorded once per handled intent, since dashboards probably rest on it. So the route goes into a second event beside it, and does not replace it. Take an intent with the action "gotoVideoClipDetails": today it gives only "RemoteNotificationTapped"; afterwards it gives that and "RemoteNotificationTappedVideoClipDetails". An intent with the action "somethingElse" also gives only the total today; afterwards it adds "RemoteNotificationTappedUnknownAction", while still being sent to the main route.

There are limits worth being clear about. This counts routes, not kinds of notification: the device-down and unknown notifications both build their intents with "gotoMainActivity", so both land under "RemoteNotificationTappedMainActivity". An intent with no action still fails at the switch before anything is recorded, and a routing method that throws still leaves no tap behind, because recording stays after the switch. Anyone who sums every event in the "NotificationRouter" group would now see two per tap, so such a query has to be checked. The opening comment says that one tap is recorded per handled intent, which stops being the full story and needs rewording.

Tests should pin down three intents, one for each known action and one with an unfamiliar action, and check for each that the total is recorded exactly once and exactly one route event follows with the expected name. The unfamiliar action deserves an extra check that the main activity event is not recorded, since that separation is the point of the third name. Callers build their intents as before and have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Receives the intents sent by notification taps, chooses a route from the intent action, and
- * records one analytics tap per handled intent. createIntent builds such an intent, and onCreate
+ * records two analytics events per handled intent: the tap itself and the route it took.
+ * createIntent builds such an intent, and onCreate
  * injects the service's fields before any intent is handled. onHandleIntent then either passes the
  * device serial number to DeviceSelector or builds a back stack that opens the video clip details
  * screen. Any action other than the two known ones falls back to the main route.
@@ -65,24 +66,30 @@
     @Override
     protected void onHandleIntent(Intent i) {
         String intentAction = i.getAction();
+        // Short name of the route taken, used to count taps per route
+        final String routeName;
         switch (intentAction) {
             case "gotoMainActivity":
                 LogUtils.logInfo(TAG, "Routing notification click to MainActivity");
                 routeToMainActivity(i);
+                routeName = "MainActivity";
                 break;
 
             case "gotoVideoClipDetails":
                 LogUtils.logInfo(TAG, "Routing notification click to VideoClipDetailsActivity");
                 routeToVideoClipDetails(i);
+                routeName = "VideoClipDetails";
                 break;
 
             default:
                 LogUtils.logError(TAG, "Unknown intent action, routing to main activity");
                 routeToMainActivity(i);
+                // Same destination as the main route, but counted apart from it
+                routeName = "UnknownAction";
         }
 
-        // Log the notification tap
-        logNotificationTapped();
+        // Log the notification tap and its route
+        logNotificationTapped(routeName);
     }
 
     private void routeToMainActivity(@NonNull Intent i) {
@@ -111,7 +118,15 @@
         taskBuilder.startActivities();
     }
 
-    private void logNotificationTapped() {
+    /**
+     * Records the tap in the overall count and once more under the route it took.
+     *
+     * @param routeName one of the fixed names chosen in onHandleIntent, never the raw intent
+     *                  action, so that the set of event names stays small
+     */
+    private void logNotificationTapped(@NonNull String routeName) {
+        // The overall count keeps its name and is recorded for every route
         analytics.recordAndLogInfo("NotificationRouter", "RemoteNotificationTapped");
+        analytics.recordAndLogInfo("NotificationRouter", "RemoteNotificationTapped" + routeName);
     }
 }
